The leaderboard tab strip does not show which tab is active. Every tab label is drawn in the same plain white, so Individual and Team look alike, and only the default indicator tells them apart. When the Team tab is switched off by preference, the strip still shows a lone Individual tab that offers no choice and takes up space under the title bar. The selected tab should stand out clearly from the others against the theme colour. When there is only one tab, the strip should not be shown at all.

Today the fragment builds the tab list in onCreateView. Individual always goes in first. Team is added only when the isHideTeamLeaderboard preference is false or unset. Then comes the only other styling call for the strip: tabLayout.setTabTextColors(ColorStateList.valueOf(Color.WHITE)). A ColorStateList built with valueOf holds one colour for every state, so the selected and unselected tab labels get exactly the same white. The selection state that TabLayout tracks never shows in the text.

The only thing left to mark the current tab is the selected-tab indicator. The fragment never sets its colour, so it probably falls back to the theme's accent. The strip background is set from AppSettings' theme colour whenever one is configured, so the accent can easily sit close to that background and vanish. Either way, the labels alone give the user nothing to go on.

The second gap comes from the same block. When isHideTeamLeaderboard is true, fragmentList and strings hold only the Individual entry. setupWithViewPager still builds a one-tab strip and shows it. A single tab cannot be switched, so it is a bar that does nothing.

I want the selected tab's label in full white and the others in a dimmed white. That keeps the palette to the one colour the code already uses on the theme background, rather than bringing in a second hue that might clash with a configurable theme colour. TabLayout's two-argument setTabTextColors(normal, selected) would do this too. I'd rather build the ColorStateList myself, with a state_selected entry followed by the default entry. That keeps the existing ColorStateList import in real use and puts the state mapping in one obvious place. The order matters: a ColorStateList picks the first state set that matches, so the selected entry has to come before the empty catch-all. Otherwise every tab would resolve to the dimmed colour.

For the dimmed value I'll use Color.argb with an alpha of 0xB3 over white, kept in a named constant. That gives 0xB3FFFFFF, about seventy percent opacity. It is still easy to read on a saturated background but clearly weaker than the selected label. I'll also set the indicator to white with setSelectedTabIndicatorColor. Then the underline matches the selected label and can no longer disappear into a theme background that matches the accent.

For the single-tab case I'll hide the strip with View.GONE rather than INVISIBLE, so it gives up its space and the pager sits right under the title bar. The layout probably stacks these vertically, so GONE should close the gap. That still needs checking against fragment_leaderboard. The condition is a tab count below two, held in a constant so the rule reads plainly where it is applied.

I considered skipping setupWithViewPager entirely when there is only one page. I'm not doing that. The filter button's click handler reads tabLayout.getSelectedTabPosition() to tell the host which tab to reopen. If the TabLayout had no tabs, that call would return -1 instead of 0, and the host would get a position it never sent. Keeping the setup and only hiding the view leaves the strip holding its one tab, selected at index 0. The reported position stays 0 exactly as today, and newInstance later receives the same value MainActivity already passes around.

I'll put the styling in one private method that takes the tab count and call it right after setupWithViewPager, replacing the old setTabTextColors line. Running it after setup means the colours, the indicator and the visibility are decided once the strip has its tabs. The tab count comes from fragmentList.size(), which is the same list the adapter gets, so the count and the pages cannot disagree. The ColorStateList comes from a small static helper, since it depends on nothing in the instance.

Example one: isHideTeamLeaderboard is false, and newInstance is called with tabPosition 1 after a filter was applied on the Team tab. Today both labels are drawn as opaque white, and only the indicator under Team marks it. With the change, Team is drawn in opaque white with a white underline. Individual is drawn in 0xB3FFFFFF. The strip is visible because the count is 2.

Example two: isHideTeamLeaderboard is true and MainActivity opens the screen with newInstance(-1, "All", 0). Today a strip appears containing just Individual. With the change the strip is gone. The pager still shows IndividualLeaderboardFragment with filterId -1, and tapping the filter still reports filterId -1 and position 0 to onTabUpdated.

A few things stay as they are. The theme-colour branch still colours both tabLayout and the titlebar. With the strip hidden, its background colour simply isn't seen. The category label logic and the menu panel are untouched. The order of the tabs and the current-item call with lastSelectedTab are unchanged.

Several comments need to follow. The file's header describes the screen, so it should say how the strip marks the selected tab and that it hides when there is only one tab. The comment on the Team condition explains what a saved position means when Team is absent, so it should also say the strip disappears in that case. The comment in the filter click handler says it reads the tab selected at click time. It should also note that with the strip hidden this is still the lone Individual tab at 0, which is the reason for keeping setupWithViewPager.

A test should pin down the colour mapping and the visibility. The ColorStateList from the helper should return Color.WHITE for a state set containing state_selected and 0xB3FFFFFF for an empty state set. With the preference set to hide Team, the inflated view's tab_layout should be GONE and the filter click should still report 0. With the preference unset, tab_layout should be VISIBLE with two tabs. The existing MainActivity test, which only checks that the leaderboard fragment is shown, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the leaderboard screen: a ViewPager with an Individual tab and, unless a preference hides
- * it, a Team tab. Both tabs receive the same filterId. The filter button does not open the filter
+ * it, a Team tab. Both tabs receive the same filterId. The tab strip draws the selected tab in full
+ * white with a white indicator and the other tabs in dimmed white, and is hidden altogether when
+ * the Team tab is hidden, since a single tab offers no choice. The filter button does not open the filter
  * itself. It reports the current filterId and the selected tab to the host activity, so the host
  * can show the filter and later rebuild this screen with the same tab selected. The point category
  * name from the arguments labels the active filter.
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public final class LeaderboardContainerFragment extends Fragment {
+    /**
+     * Alpha applied to the white text of tabs that are not selected, so the selected tab stands
+     * out against the theme colour without bringing in a second colour.
+     */
+    private static final int UNSELECTED_TAB_TEXT_ALPHA = 0xB3;
+    /**
+     * The tab strip is shown only when there is more than one tab to choose from.
+     */
+    private static final int MIN_TABS_FOR_STRIP = 2;
     private TabLayout tabLayout;
     private Context context;
     /**
@@ -92,7 +103,7 @@
 
         // The Team tab is added only when isHideTeamLeaderboard is false or unset. Either way
         // Individual stays at index 0, so a saved position of 1 means Team only when Team is
-        // shown.
+        // shown. Without the Team tab the tab strip is hidden as well.
         if (!AppSettings.getInstance(getContext()).preferences.
                 getBoolean("isHideTeamLeaderboard",false)){
 
@@ -100,13 +111,13 @@
             strings.add(context.getString(R.string.team));
         }
 
-        tabLayout.setTabTextColors(ColorStateList.valueOf(Color.WHITE));
-
         // The child fragment manager ties the page fragments to this fragment's lifecycle, not to
         // the activity's.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),
                 fragmentList, strings));
         tabLayout.setupWithViewPager(viewPager);
+        // Styled after setup so the colours and visibility apply to the tabs just created.
+        styleTabStrip(fragmentList.size());
         viewPager.setCurrentItem(lastSelectedTab);
 
         v.findViewById(R.id.menupanel)
@@ -124,7 +135,8 @@
             @Override
             public void onClick(View view) {
                 // Reads the tab that is selected at click time, so the host can reopen the same
-                // tab after the filter is applied.
+                // tab after the filter is applied. When the strip is hidden it still holds the
+                // lone Individual tab, so this reads 0.
                 tabPosition = tabLayout.getSelectedTabPosition();
                 ((NavigationDrawerFragment.NavigationDrawerCallbacks) context)
                         .onTabUpdated(filterId, tabPosition);
@@ -139,4 +151,28 @@
         }
         return v;
     }
+
+    /**
+     * Gives the selected tab full white text and a white indicator, dims the other tabs, and
+     * hides the strip when there are fewer than MIN_TABS_FOR_STRIP tabs.
+     */
+    private void styleTabStrip(int tabCount) {
+        tabLayout.setTabTextColors(tabTextColors());
+        tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+        tabLayout.setVisibility(tabCount >= MIN_TABS_FOR_STRIP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * White for the selected tab and white at UNSELECTED_TAB_TEXT_ALPHA for the rest. The
+     * selected state comes first because a ColorStateList uses the first state set that matches.
+     */
+    private static ColorStateList tabTextColors() {
+        int unselected = Color.argb(UNSELECTED_TAB_TEXT_ALPHA, 255, 255, 255);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{Color.WHITE, unselected});
+    }
 }
